The confirmation screen asks for a "6数字支付密码" (six-digit payment password), but the check behind that prompt only rejects entries shorter than six characters. A seven-character password, or six letters, passes both checks and goes through the SMS verification into the real-name request as the new payment password. That sets a password the prompt says is not allowed and that the server may refuse after the code has already been used. Both entries should be accepted only when they are exactly six digits, with the existing prompt shown otherwise.

When the next button is tapped, the handler trims both password fields and shows the toast "请输入6数字支付密码" when either is shorter than 6 characters. It then compares the two trimmed texts and shows "输入的密码不一致" when they differ. Whatever survives is stored in `pwd` and later handed to `model.Auth` from `VerifySuccess`. The only rule enforced is a lower bound on length. The toast itself says the password must be six digits, so the code accepts far more than the prompt describes.

Two concrete inputs show the gap. If both fields hold "1234567", each trimmed length is 7. That is not below 6, the texts are equal, and `pwd` becomes "1234567". If both fields hold "abcdef", the lengths are 6, the texts match, and `pwd` becomes "abcdef". In either case the loading dialog appears, the SMS code is verified, and the Auth request goes out with a password that is not a six-digit number. Because verification comes first, a server-side rejection of such a password probably arrives only after the code has been consumed. The user would then have to request a new code.

The cause is simply that the condition tests `length() < 6` and nothing else. The fix belongs in this handler, since this screen is where the payment password is chosen. It should mean exactly what the toast says: six characters, each one a digit.

I will move the rule into a small private helper that takes an already trimmed string. It returns true only when the length equals a named constant of 6 and every character lies between '0' and '9'. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts digits from other scripts, such as full-width ones. A payment PIN should be plain ASCII digits, so an explicit character range is the stricter choice. The constant keeps the 6 in one place. The toast text keeps its literal "6" and stays unchanged, because the wording must not change.

Inside the handler I will read each field once into a local. Today the `getText().toString().trim()` chain is repeated for every check and again for the assignment. With locals, the format check, the equality check and the value stored in `pwd` are guaranteed to use the same strings. The trimming stays. " 123456 " is still accepted as "123456", which matches the current behaviour of measuring after trim, and the comment explaining the length check is rewritten to describe the new rule. The order of the checks also stays the same. A badly formed entry still gets the format toast before any mismatch toast, and the verification-code check still comes after both, so the existing messages keep the same order as before. The only new cases are entries that used to pass or get the mismatch toast and now get the format toast.

I also considered limiting input in `init` with a length filter on the two fields. Setting filters replaces any filters the layout already defines, and the layout probably sets its own input type or maximum length. Changing that from code could have side effects I cannot rule out here. Validation at submit time is enough to stop a wrong password reaching `model.Auth`, and it leaves the layout alone.

Under the new rule, "1234567" in both fields fails the helper because the length is 7, not 6. "abcdef" fails because 'a' is outside the digit range. "12345" still fails on length, as before. All three show "请输入6数字支付密码" and return before `pwd` is written or any request is made. "123456" in both fields passes the helper and the equality check, so `pwd` is "123456" and the flow continues exactly as it does now. "123456" against "654321" passes the format check and then gets the mismatch toast.

Some comments have to change. The file header says only that the screen "checks the two password entries", so I will make it say what is checked. The comment on `pwd` says it is written after both password checks pass, which stays true. The comment above the old length condition describes a lower bound that no longer exists and must be replaced. The comment on the assignment names `pwd2Ed` and `pwdEd` text, and it is adjusted to refer to the two locals.

A test should cover a seven-digit entry, six letters, a mixed entry such as "12345a", and a full-width digit string. Each should produce the format toast without calling `VerifyCode`. A test should also confirm that padded "123456" in both fields ends with `model.VerifyCode` being called and `pwd` equal to "123456".

@@ -1,7 +1,8 @@
 /*
  * Last screen of the real-name flow. It takes the phone, name, certificate number and address from
- * the launching intent, asks the presenter to send an SMS code, and checks the two password
- * entries. It then verifies the code. Control returns through the AuthPhoneView callbacks:
+ * the launching intent, asks the presenter to send an SMS code, and checks that the two password
+ * entries are the same six-digit number. It then verifies the code. Control returns through the
+ * AuthPhoneView callbacks:
  * VerifySuccess chains straight into model.Auth using the stored fields, and AuthSuccess updates
  * the cached user bean and shows a dialog that leads back to MainActivity. Because pwd is written
  * in onViewClicked and read in VerifySuccess, the verify call must come before Auth.
@@ -54,6 +55,10 @@
 
     String phone, name, certno, cert_address;
     /**
+     * Exact length of the payment password; the prompt asks for six digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
      * Written only after both password checks pass, then read by VerifySuccess when it builds the
      * Auth request.
      */
@@ -102,18 +107,21 @@
                 // the keyboard is down before any toast or dialog.
                 pwd2Ed.clearFocus();
                 pwdEd.clearFocus();
-                // Lengths are measured after trim, so " 12345 " counts as 5 and is rejected; both
-                // entries must reach 6 characters.
-                if (pwdEd.getText().toString().trim().length() < 6 || pwd2Ed.getText().toString().trim().length() < 6) {
+                // Both entries are checked after trim and must be exactly PAY_PWD_LENGTH digits, as
+                // the prompt asks: " 123456 " is accepted as "123456", while "12345", "1234567"
+                // and "12345a" are rejected.
+                String firstPwd = pwdEd.getText().toString().trim();
+                String secondPwd = pwd2Ed.getText().toString().trim();
+                if (!isPayPwd(firstPwd) || !isPayPwd(secondPwd)) {
                     showToast("请输入6数字支付密码");
                     return;
                 }
-                if (!pwdEd.getText().toString().trim().equals(pwd2Ed.getText().toString().trim())) {
+                if (!firstPwd.equals(secondPwd)) {
                     showToast("输入的密码不一致");
                     return;
                 }
-                // Taken from pwd2Ed, which after the check above equals the trimmed pwdEd text.
-                pwd = pwd2Ed.getText().toString().trim();
+                // Taken from the second entry, which after the check above equals the first.
+                pwd = secondPwd;
                 // Unlike the passwords, the code is not trimmed, so a value of only spaces passes
                 // the isEmpty check and is sent as typed.
                 code = codeEd.getText().toString();
@@ -127,6 +135,23 @@
                 model.VerifyCode(phone, code);
                 break;
         }
+    }
+
+    /**
+     * Whether the already trimmed text is a usable payment password: exactly PAY_PWD_LENGTH
+     * characters, each an ASCII digit from '0' to '9'.
+     */
+    private boolean isPayPwd(String text) {
+        if (text.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
